Role selection only ever lands on the two ends of the list: a device with at least 1400 of RAM gets the first role, and every other device gets the last non-audience one. Roles configured in between can never be chosen, and the cut-off cannot be tuned from the configuration string. Let a role entry carry an optional RAM minimum after its range, written like `Vip 800-1500@3000`, and give each device the best role whose minimum it meets. A minimum too large to read should reject the string as an unreadable bitrate does. Strings without minimums, and the default table, must behave as they do now.

The gap is in getHighRole. It makes one comparison, getTotalRam() against 1400, and returns either roles[0] or roles[roles.length - 2]. Nothing in it can return an index between those two. The default table lists Vip, Common, Moderate and Lowest ahead of Audience, yet Common and Moderate are never the answer. The same holds for any configured list with more than two roles before Audience.

The second half of the problem is that 1400 is a literal in that method. The configuration string already decides which roles exist and what their bitrate ranges are, but it has no say in which devices get them. Someone who wants Vip kept for stronger devices has to remove it from the string altogether, and then nobody gets it.

The configuration string is the natural place for this. The program builds its provider through fromConfig or createDefault and holds the result from there, so a new selection method on this class would help nobody until the callers, and probably the LiveRoleProvider interface too, changed with it. A minimum written in the string reaches getHighRole with no change to either factory signature.

I choose an optional suffix directly after the range, an at sign and digits. The present pattern finds a word, a whitespace character and a digits-dash-digits range, so given "Vip 800-1500@3000 Common 600-1500" it still finds Vip and Common and steps over the suffix. That means a string with minimums stays readable under the old rule, which matters if one string is served to clients of different ages. A third number separated by a space would be riskier, because the name part of the pattern accepts digits and could take that number for the start of another entry.

The new group sits inside an optional non-capturing one, so m.group(5) is null when an entry has no suffix. The group count is a property of the pattern and not of the match, so the check in the loop has to become 5; left at 4, it would skip every entry and reject every string. The name and the two bounds keep their group numbers 2, 3 and 4.

What an absent minimum means needs care, because it has to reproduce today's choice exactly. For the first role it means 1400, the number the method uses now. For any later role it means the role is not eligible by RAM at all, which I record as MIN_RAM_UNSPECIFIED. Treating a missing minimum as zero looks simpler but would be wrong: with "Vip 800-1500 Common 600-1500 Lowest 200-600" a device with 1000 would move from Lowest to Common without anyone asking for it.

With that rule, getHighRole becomes a walk from the front that stops before the last non-audience role and returns the first entry whose minimum is met. If none qualifies, it returns roles[roles.length - 2], as the else branch does now. Take "Vip 800-1500@3000 Common 600-1500@1400 Lowest 200-600" on a device reporting 2048. The present code returns Vip, since 2048 is at least 1400 and the suffixes mean nothing to it. The new code passes over Vip, since 2048 is below 3000, and returns Common. At 1000 both versions return Lowest.

For the same three roles without suffixes, 2048 gives Vip and 1000 gives Lowest before and after. The default table follows the same path: its Vip entry now carries the 1400 explicitly, and the other entries go through the four-argument constructor, which marks them unspecified. I keep that constructor and have it delegate to the new one, so the table's remaining rows and any other use of it stay as they are.

A few shapes are worth settling. A minimum on the last non-audience role has no effect, because some role must be returned and that one is the fallback; I say so in the Javadoc of fromConfig. With a single configured role the loop body never runs and that role is returned, matching the present code, where both branches give roles[0]. If a later role has a higher minimum than an earlier one, the earlier one wins whenever both are met, which follows from the order meaning quality. Entries still need something between them, since the outer repetition folds entries that touch into one match.

A digit run too large for an int needs an answer as well. For the bitrates it raises IllegalArgumentException, and fromConfig falls back to the default table. I give the minimum the same outcome, with its own message so that the log does not blame a bitrate. Ignoring only the bad minimum would be gentler, but it would put a role on devices its author meant to exclude. This does mean that a suffix which is skipped today, such as @99999999999, now causes the whole string to be rejected.

I leave the getTotalRam() call inside the condition, in the same comparison form as now, so the code assumes nothing new about its return type. It can then run once per role with a minimum rather than once per selection. The lists are short and the call is probably cheap, but that still has to be checked in LiveHardwareDetector. The unit of the minimum is whatever that method reports, and the comments say exactly that instead of naming one. The header comment also describes the old two-way choice, so it has to be brought into line.

A test should pin the unsuffixed three-role string at 1399 and 1400, expecting Lowest and then Vip, since that is the compatibility promise. It should then cover the suffixed string at 1399, 1400, 2999 and 3000, expecting Lowest, Common, Common and Vip. Two more cases finish it: a single role with a minimum the device does not meet, which is still returned, and an oversized minimum, which yields the default roles. All of this needs a way to control what getTotalRam() returns, which probably calls for static mocking.

@@ -1,9 +1,10 @@
 /*
  * Supplies live roles, each a named bitrate range, either from a fixed default table or parsed
  * from a configuration string. Roles are stored from highest to lowest quality, and an Audience
- * role with zero bitrate is always appended last. getHighRole picks the first role on devices with
- * enough RAM and otherwise the last non-audience role, and getAudienceRole returns the final
- * entry. fromConfig logs a parse failure and falls back to the default table.
+ * role with zero bitrate is always appended last. A configured role may carry a minimum RAM.
+ * getHighRole picks the first role whose minimum the device meets and otherwise the last
+ * non-audience role, and getAudienceRole returns the final entry. fromConfig logs a parse failure
+ * and falls back to the default table.
  */
 package zalrenix;
 
@@ -21,6 +22,16 @@
 public class WnsRoleProvider implements LiveRoleProvider
 {
     /**
+     * Minimum RAM of the first role when none is configured for it, in the unit of
+     * LiveHardwareDetector.getTotalRam().
+     */
+    private static final int FIRST_ROLE_MIN_RAM = 1400;
+    /**
+     * Marks a role that is never picked by RAM, only as the fallback.
+     */
+    private static final int MIN_RAM_UNSPECIFIED = -1;
+
+    /**
      * Ordered from highest quality to lowest; the last element is always Audience, and each
      * ordinal equals its index.
      */
@@ -29,7 +40,7 @@
     private WnsRoleProvider()
     {
         roles = new RoleConfig[5];
-        roles[0] = new RoleConfig("Vip", 800, 1500, 0);
+        roles[0] = new RoleConfig("Vip", 800, 1500, 0, FIRST_ROLE_MIN_RAM);
         roles[1] = new RoleConfig("Common", 600, 1500, 1);
         roles[2] = new RoleConfig("Moderate", 400, 800, 2);
         roles[3] = new RoleConfig("Lowest", 200, 600, 3);
@@ -40,24 +51,27 @@
     {
         // Each match is a word, whitespace, and a digits-dash-digits range. Example: "Vip 800-1500
         // Common 600-1500" yields Vip with ordinal 0 and Common with ordinal 1, and then Audience
-        // gets ordinal 2.
-        Pattern p = Pattern.compile("((\\w+)\\s(\\d+)\\-(\\d+))+");
+        // gets ordinal 2. The range may be followed by '@' and a minimum RAM, as in
+        // "Vip 800-1500@3000".
+        Pattern p = Pattern.compile("((\\w+)\\s(\\d+)\\-(\\d+)(?:@(\\d+))?)+");
         Matcher m = p.matcher(wnsConfig);
         List<RoleConfig> roleConfigs = new ArrayList<>();
         //提取角色
         while (m.find())
         {
-            if (m.groupCount() == 4)
+            if (m.groupCount() == 5)
             {
-                // Group 2 is the name and groups 3 and 4 are the range bounds. The ordinal given
-                // below is the list size before adding, so it follows the order of appearance.
+                // Group 2 is the name, groups 3 and 4 are the range bounds, and group 5 is the
+                // minimum RAM, null when absent. The ordinal given below is the list size before
+                // adding, so it follows the order of appearance.
                 String roleName = m.group(2);
                 try
                 {
                     int lowerBitRate = Integer.parseInt(m.group(3));
                     int higherBitRate = Integer.parseInt(m.group(4));
+                    int minRam = parseMinRam(m.group(5), roleName, roleConfigs.size());
                     //配置文件按照顺序输出，角色顺序可以看作是高清到低清的顺序
-                    roleConfigs.add(new RoleConfig(roleName, lowerBitRate, higherBitRate, roleConfigs.size()));
+                    roleConfigs.add(new RoleConfig(roleName, lowerBitRate, higherBitRate, roleConfigs.size(), minRam));
                 } catch (NumberFormatException e)
                 {
                     // A digit run too large for an int fails here, and fromConfig catches the
@@ -88,6 +102,26 @@
         return new WnsRoleProvider();
     }
 
+    private static int parseMinRam(String minRam, String roleName, int ordinal)
+    {
+        if (minRam == null)
+        {
+            return ordinal == 0 ? FIRST_ROLE_MIN_RAM : MIN_RAM_UNSPECIFIED;
+        }
+        try
+        {
+            return Integer.parseInt(minRam);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("min ram parse failed for role:" + roleName, e);
+        }
+    }
+
+    /**
+     * Parses entries such as "Vip 800-1500@3000 Common 600-1500@1400 Lowest 200-600", ordered from
+     * highest quality to lowest. The part after '@' is optional and is the minimum RAM a device
+     * needs for that role. It has no effect on the last entry, which is the fallback.
+     */
     @NonNull
     public static LiveRoleProvider fromConfig(@NonNull String wnsConfig)
     {
@@ -107,16 +141,19 @@
     @Override
     public Role getHighRole()
     {
-        // With only one configured role, both branches return roles[0], since roles.length - 2 is
-        // then 0.
-        if (LiveHardwareDetector.getTotalRam() >= 1400)
-        {
-            return roles[0];
-        } else
-        {
-            //这里返回低端机角色，总是在最后一个，观众角色的前一个
-            return roles[roles.length - 2];
-        }
+        // The first role whose minimum is met is the best fit. With only one configured role the
+        // loop does not run, and that role is returned as the fallback.
+        int fallbackIndex = roles.length - 2;
+        for (int i = 0; i < fallbackIndex; i++)
+        {
+            if (roles[i].minRam != MIN_RAM_UNSPECIFIED
+                && LiveHardwareDetector.getTotalRam() >= roles[i].minRam)
+            {
+                return roles[i];
+            }
+        }
+        //这里返回低端机角色，总是在最后一个，观众角色的前一个
+        return roles[fallbackIndex];
     }
 
     @NonNull
@@ -137,13 +174,21 @@
         int higherBitRate;
 
         int ordinal;
+        //选用该角色所需的最小内存
+        int minRam;
 
         public RoleConfig(String roleName, int lowerBitRate, int higherBitRate, int ordinal)
+        {
+            this(roleName, lowerBitRate, higherBitRate, ordinal, MIN_RAM_UNSPECIFIED);
+        }
+
+        public RoleConfig(String roleName, int lowerBitRate, int higherBitRate, int ordinal, int minRam)
         {
             this.roleName = roleName;
             this.lowerBitRate = lowerBitRate;
             this.higherBitRate = higherBitRate;
             this.ordinal = ordinal;
+            this.minRam = minRam;
         }
 
         @Override
